The conversion of pair and status text into codes is written out twice as near-identical switch statements. Each one repeats the same exact-match, fall-back-to-a-default pattern with its own labels and codes. A new label has to be threaded through a switch by hand. The label-to-code mapping should read as a single table per kind, with every existing result and the null behaviour unchanged.

Today getPair and getStatus each declare a local id set to a default, then switch on the incoming text and reassign id in one case per known label. getPair starts from PAIR_NONE and has cases for the four "Pair A" to "Pair D" labels. getStatus starts from STATUS_MISMATCH and has cases for Normal, Not Completed, Open and Short. The two methods differ only in which labels map to which codes and in the fallback. Everything else is duplicated control flow, so the mapping itself is buried in case and break lines.

I want to state each mapping once as a pair of parallel arrays, labels and codes in matching order. Both methods then delegate to one private helper that walks the labels and returns the matching code, or the fallback when none matches. I considered a Map built in a static block, but that adds more ceremony than two short switches are worth. It would also make null handling depend on the map implementation. A plain loop over arrays keeps the exact-match semantics obvious and stays in the file's simple style.

Behaviour has to stay identical. The switch compares with String.equals, so matching is exact and case-sensitive. The helper calls text.equals(labels[i]), which behaves the same way. A switch on null throws NullPointerException, and the documented contract says so. Calling equals on a null text also throws NullPointerException on the first comparison, so that contract holds. The labels in each table are distinct, so taking the first match is the same as the switch's single matching case. PARAM_STATUS_MISMATCH stays out of the status table, exactly as it has no case today. "Impedance Mismatched" therefore still reaches STATUS_MISMATCH through the fallback. I reword the comment in getStatus to call STATUS_MISMATCH the fallback rather than the default, and it stays true. The new arrays are private, so PARAMS and the public constants other classes rely on stay untouched. addParam keeps calling getPair and getStatus as before.

Some examples. "Pair C" gives PAIR_C (103) both before and after, because the third entry of the pair labels lines up with PAIR_C in the codes. "pair c" in lower case matches nothing and gives PAIR_NONE (100), as the switch does now. For status, "Short" gives STATUS_SHORT (107). "Impedance Mismatched" and an unknown text such as "Unknown" both give STATUS_MISMATCH (108) under both versions.

A test should run every PARAM_PAIR_* and PARAM_STATUS_* label through the public methods and check the resulting codes. It should also check a wrong-case label and an unknown label against the fallbacks, and assert that null still throws NullPointerException from both getPair and getStatus. Such a test would catch the arrays drifting out of order, which is the one new risk parallel arrays introduce.

@@ -50,6 +50,22 @@
     public static final String PARAM_STATUS_SHORT = "Short";
     public static final String PARAM_STATUS_MISMATCH = "Impedance Mismatched";
     public static final String PARAM_STATUS_NOT_COMPLETED = "Not Completed";
+
+    /**
+     * Pair labels and the codes they map to, kept in matching order for getPair.
+     */
+    private static final String[] PAIR_LABELS = new String[]{PARAM_PAIR_A, PARAM_PAIR_B, PARAM_PAIR_C,
+                                                             PARAM_PAIR_D};
+    private static final int[] PAIR_CODES = new int[]{PAIR_A, PAIR_B, PAIR_C, PAIR_D};
+
+    /**
+     * Status labels and the codes they map to, kept in matching order for getStatus.
+     * PARAM_STATUS_MISMATCH is left out because STATUS_MISMATCH is the fallback.
+     */
+    private static final String[] STATUS_LABELS = new String[]{PARAM_STATUS_NORMAL, PARAM_STATUS_NOT_COMPLETED,
+                                                               PARAM_STATUS_OPEN, PARAM_STATUS_SHORT};
+    private static final int[] STATUS_CODES = new int[]{STATUS_NORMAL, STATUS_NOT_COMPLETED, STATUS_OPEN,
+                                                        STATUS_SHORT};
 
     /**
      * INTERFACE and SPEED appear here, but addParam has no case for them, so passing those labels
@@ -159,45 +175,26 @@
      * different case, gives PAIR_NONE, and null throws NullPointerException.
      */
     public static int getPair(String pair) {
-        int id = PAIR_NONE;
-        switch (pair) {
-            case PARAM_PAIR_A:
-                id = PAIR_A;
-                break;
-            case PARAM_PAIR_B:
-                id = PAIR_B;
-                break;
-            case PARAM_PAIR_C:
-                id = PAIR_C;
-                break;
-            case PARAM_PAIR_D:
-                id = PAIR_D;
-                break;
+        return lookup(pair, PAIR_LABELS, PAIR_CODES, PAIR_NONE);
+    }
+
+    public static int getStatus(String status) {
+        // STATUS_MISMATCH is the fallback, so both "Impedance Mismatched" and any unrecognised
+        // status text map to it.
+        return lookup(status, STATUS_LABELS, STATUS_CODES, STATUS_MISMATCH);
+    }
+
+    /**
+     * Returns the code paired with the label that text equals exactly, or fallback when none
+     * matches. As with a String switch, a null text throws NullPointerException.
+     */
+    private static int lookup(String text, String[] labels, int[] codes, int fallback) {
+        for (int i = 0; i < labels.length; i++) {
+            if (text.equals(labels[i])) {
+                return codes[i];
+            }
         }
-        return id;
-    }
-
-    public static int getStatus(String status) {
-        // STATUS_MISMATCH is the default, so both "Impedance Mismatched" and any unrecognised
-        // status text map to it.
-        int id = STATUS_MISMATCH;
-        switch (status) {
-            case PARAM_STATUS_NORMAL:
-                id = STATUS_NORMAL;
-                break;
-            case PARAM_STATUS_NOT_COMPLETED:
-                id = STATUS_NOT_COMPLETED;
-                break;
-            case PARAM_STATUS_OPEN:
-                id = STATUS_OPEN;
-                break;
-            case PARAM_STATUS_SHORT:
-                id = STATUS_SHORT;
-                break;
-        }
-
-        return id;
-
+        return fallback;
     }
 
     @Override
